The title bar's middleTitle attribute only works if a title_tv view already exists when the bar is constructed. If the layout holding that view is supplied later through one of the slot setters, the XML title is dropped and the layout's own text stays. There is also no direct way to set the title from code.

Callers should be able to set or change the title at any time. A title given before its view exists, in XML or in code, should appear once a slot supplies the view. Text that callers have since put on the view themselves must not be overwritten.

The constructor path reads middleTitle into a local string, looks up title_tv, and sets the text if the view is there. If it is not, the title is ignored, as the comment says, and nothing keeps the string afterwards. The three layout setters each record the layout id, set it on their stub and inflate it, and none of them considers the title. So the attribute and the setters work separately but not together, although choosing a layout in code is a supported way to fill a slot.

Take a bar declared with middleTitle "Orders" and no slot layouts, where the code later calls setMiddleLayout with a layout whose title_tv reads "Title". Assuming the bar's base layout has no title_tv of its own, today's lookup in the constructor yields null, "Orders" is lost, and the bar shows "Title" after the setter runs. With the new lines the constructor stores "Orders" and marks it as pending. The setter inflates the layout, sees the pending mark, finds title_tv, sets "Orders" and clears the mark.

The same storage makes a public title setter almost free, and the class needs one. At present a caller has to fetch title_tv and set its text by hand, which only works once the view exists. setMiddleTitle takes a CharSequence, because that is what TextView accepts and styled text then passes through. It keeps the value and tries to show it at once. Called before any slot supplies the view, it waits exactly as the XML title does. Called again later, it simply replaces the text.

The simplest alternative is to reapply the stored title after every inflation, but that would break working code. Suppose XML gives "Orders", the middle slot is already filled, the caller sets title_tv to "Orders (3)" directly, and then calls setRightLayout. Reapplying would put "Orders" back. Today that text survives, and it has to keep surviving. Hence the boolean: it is true only while a title has found no view, so the setRightLayout call in this example does nothing to the text. A caller who fills the middle slot and then sets the text by hand also still wins, because the pending title is applied inside the setter, before it returns.

I prefer the flag to testing whether the stored title is empty. In the constructor an empty attribute is still skipped, so a layout's own text stays in that case. From code, though, passing null or an empty string is a request to clear the title, and it should mean the same thing whether the view exists yet or not. With the flag, an empty title waits and clears the text when the view arrives. A bar that never receives a title has the flag at false, so its setters leave title_tv alone.

For the lookup I use findViewById with a cast instead of ViewHolderUtil.get. That helper probably remembers views it has found, and I would have to check how it treats a miss. Here a miss followed by a later hit is the normal case, so a fresh search each time is the safer choice. It covers the whole bar, so title_tv can still come from any slot, and all three layout setters need the pending check, not just the middle one.

One visible change follows for existing screens: a bar with a middleTitle attribute whose title_tv arrives through a setter now shows that title instead of the layout's text. That is the purpose of the work. The single inflation per stub is unaffected, since the title step comes after inflate. The comment about ignored titles becomes false and must change, and the remark about calling a setter once should speak of layout setters, because the title may be set repeatedly.

Tests should pin down the late middle layout with an XML title, the same with a title set from code, and a title_tv arriving through the left or right slot. They should also check that hand-set text survives a later setRightLayout, that an empty title clears the text both before and after the view exists, and that a bar without a title keeps its layout's own text.

@@ -26,6 +26,9 @@
     private int mLeftLayout;
     private int mRightLayout;
     private int mMiddleLayout;
+    private CharSequence mMiddleTitle;
+    // True while mMiddleTitle has been given but no title_tv view exists to show it.
+    private boolean mTitlePending;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -76,12 +79,11 @@
 
             String middlTitle = attributes.getString(R.styleable.CommonTitleBar_middleTitle);
             // title_tv is looked up only after all three slots are inflated, so it can come from
-            // any of them. If no such view exists, the title is silently ignored.
+            // any of them. If no such view exists yet, the title waits until a layout setter
+            // brings one.
             if (!TextUtils.isEmpty(middlTitle)) {
-                TextView txt = ViewHolderUtil.get(this, R.id.title_tv);
-                if (txt != null) {
-                    txt.setText(middlTitle);
-                }
+                mMiddleTitle = middlTitle;
+                showMiddleTitle();
             }
 
             // Recycling returns the TypedArray to the framework's pool, so it must follow the last
@@ -99,13 +101,14 @@
      * this is the user layout
      */
     public void setLeftLayout(int layoutId) {
-        // A ViewStub can inflate only once. Each setter may therefore be called at most once per
-        // slot, and not for a slot already filled from XML; a second inflate throws
+        // A ViewStub can inflate only once. Each layout setter may therefore be called at most
+        // once per slot, and not for a slot already filled from XML; a second inflate throws
         // IllegalStateException.
         mLeftLayout = layoutId;
 
         mLeftStub.setLayoutResource(mLeftLayout);
         mLeftStub.inflate();
+        showPendingTitle();
     }
 
     public void setRightLayout(int layoutId) {
@@ -113,6 +116,7 @@
 
         mRightStub.setLayoutResource(layoutId);
         mRightStub.inflate();
+        showPendingTitle();
     }
 
     public void setMiddleLayout(int layoutId) {
@@ -120,6 +124,32 @@
 
         mMiddleStub.setLayoutResource(layoutId);
         mMiddleStub.inflate();
+        showPendingTitle();
+    }
+
+    /*
+     * Sets the text of the title_tv view. May be called at any time and repeatedly; without such
+     * a view the title is kept and shown once a layout setter brings one. Null or empty clears it.
+     */
+    public void setMiddleTitle(CharSequence title) {
+        mMiddleTitle = title;
+        showMiddleTitle();
+    }
+
+    private void showMiddleTitle() {
+        TextView txt = (TextView) findViewById(R.id.title_tv);
+        mTitlePending = txt == null;
+        if (txt != null) {
+            txt.setText(mMiddleTitle);
+        }
+    }
+
+    private void showPendingTitle() {
+        // A title already shown is not set again, so text the caller has since put on title_tv
+        // directly survives the filling of another slot.
+        if (mTitlePending) {
+            showMiddleTitle();
+        }
     }
 
     public void setViewClickListener(int viewId, View.OnClickListener l) {
